The operator panel prints a digit beside each button label, 1 and 2 around Menu, then 3 to 6 for Select, Return, Go and Stop, but typing those digits does nothing. Anyone working from the keyboard has to reach for the mouse.

Make each printed digit press its button, with the same visible press and the same result as a click. Digits must only reach the panel that has the keyboard focus, so that a key never goes to another printer. Clicking the panel's background should give it the focus, and its border should show when it has it.

The panel already tells the user what the keys ought to be. The labels are built as "1  " plus the Menu text plus "  2", and then Select with 3, Return with 4, Go with 5 and Stop with 6. Those digits are only text inside label strings. The only thing attached to a button in the constructor is an ActionListener that forwards a fixed name to onButtonPress, and no key stroke is registered in any of these places.

So the need is a link from digit to button. Typing 3 today leads to no call here at all, whereas clicking the Select button calls onButtonPress("Select"). Afterwards, typing 3 while the focus is in the panel should find the binding for Select, press that button on screen and arrive at the same onButtonPress("Select").

The first design question is where the bindings live. Swing offers a window-wide input map, which would let digits work without any focus in the panel. I reject that, because two printers' panels can probably sit in the same window, and then a typed 6 could send Stop to whichever panel Swing happens to ask first. I use the map for the ancestor of the focused component, registered on the panel itself, so a digit belongs to exactly the panel that holds the focus.

That choice also keeps digits typed elsewhere safe. If the same window has a text field for, say, a copy count, typing 5 there must not press Go. With the focus outside the panel, the panel's ancestor map is not consulted, so this holds without any check on my side.

I bind the typed character rather than a key code. KeyStroke.getKeyStroke('1') matches a typed 1 from the top row and from the numeric keypad alike, and it also works on layouts where the digit needs Shift. With key codes I would need at least two entries for each button. The cost is that a held key repeats, so holding 2 presses the right menu button several times. For stepping through a menu that is tolerable, and a user who taps the key gets one press.

The key action calls doClick on the button rather than onButtonPress directly. A direct call would be shorter, but the user would get no sign on screen that the key was taken. doClick arms and presses the button model, so the pressed icon shows briefly, and then the existing kind of ActionListener runs. It also respects a disabled button: nothing fires if the button is disabled, just as with the mouse. It holds the Swing thread for a fraction of a second, which is acceptable for a single press.

Once every button needs an icon set, a name, a listener and a key, repeating all of it six times in the constructor is hard to justify. The six anonymous listeners already differ only in the string they pass. I put the creation into one private method, createKeyedButton, which takes the name, the digit and the three icons. The layout code around it, meaning the grid positions and the left margin on Select, stays where it is, because that really does differ from button to button.

The digits in the labels and the digits in the bindings must never drift apart. I therefore name them once as char constants and build the label text from them. The order of concatenation matters with a char, since char plus char would add numbers, but every expression here has a String next to each char. With the text "Menu" the result is "1  Menu  2", exactly as now. With "Go" it is "Go  5", which is five characters, so the padding calculation for that label still gives 39 minus 35, or 4.

Focus needs attention of its own, because the bindings are useless if the panel can never hold it. A plain panel does not take the focus when it is clicked, so I add a mouse listener that requests it on a press. Clicks on the labels should reach the panel as well, since ordinary labels carry no mouse listeners. A button that takes the focus itself works too, because the panel is its ancestor. Whether PanelButton accepts the focus on a click still has to be checked; if it does not, a click on the background is enough.

Because digits go only to the focused panel, the user has to see which one that is. The border is currently a gray line two pixels wide around ten pixels of empty space. I keep those dimensions and only turn the line black while the panel or one of its buttons has the focus. Since the insets are identical in both states, nothing in the grid moves. At construction the line is gray, as it is today.

One FocusListener serves the panel and all six buttons. Moving from one button to the next gives a loss followed by a gain, so the border ends up black. If the whole window is deactivated, the focused component reports a loss and the line goes gray, which is honest, because keys no longer arrive then. The LCD comes from the conduit as a separate component. If it can take the focus itself, digits typed there should still climb to the panel, but the border would not turn black; that is a small gap I accept.

For callers, the constructor keeps its two parameters, and the names handed to onButtonPress are the same six strings. A test already constructs this panel with an adapter conduit, and it needs nothing new. Creating input map entries and listeners needs no visible window, and the focus is requested only in response to a mouse press. The extra mouse listener does mean that a press on the background stops at the panel instead of passing on to a parent, so it is worth checking that no container depends on that.

A test should take the panel's ancestor input map, look up the typed stroke for each of the six digits and run the action it leads to, then verify which name is forwarded: MenuLeft, MenuRight, Select, Return, Go and Stop for 1 to 6. It should also check that a typed 7 has no binding, and that disabling a button makes its digit do nothing.

Two smaller checks round this off. The window-wide map of the panel should stay empty of these digits, since that is the property that protects other printers. And sending the listener a focus gain and then a loss should leave the border insets equal each time, with only the line colour changing. The comment at the top of the file describes what the buttons do, so it should mention the keys as well.

@@ -2,7 +2,8 @@
  * Builds the Swing control panel shown for one printer and keeps its power indicator in sync with
  * the printer's panel data. The constructor lays out an LCD proxy, labelled menu buttons, an
  * indicator, a bulb and Go/Stop buttons on a grid, and each button forwards a fixed name to
- * onButtonPress. After construction, initialize registers the panel as a "panelData" observer and
+ * onButtonPress. Typing the digit printed beside a button presses it too, while the keyboard focus
+ * is in the panel. After construction, initialize registers the panel as a "panelData" observer and
  * applies the current data once, so the indicator starts correct. Each later event swaps the
  * indicator icon on the Swing thread. shutDown undoes the registration and also shuts down the LCD
  * proxy.
@@ -24,14 +25,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 /**
  * OpPanel Visual Proxy for Optra T2 line.
@@ -41,6 +49,17 @@
     //--------------------------------------------------------------------------
     // Static initialization code
     static final String PATH = "/graphics/oppanel/optrat/";
+
+    /**
+     * Digits printed beside the buttons. Each is both the text in the label and the key that
+     * presses the button.
+     */
+    static final char KEY_MENU_LEFT = '1';
+    static final char KEY_MENU_RIGHT = '2';
+    static final char KEY_SELECT = '3';
+    static final char KEY_RETURN = '4';
+    static final char KEY_GO = '5';
+    static final char KEY_STOP = '6';
 
     /**
      * Shared icons loaded once for all instances by the static block below; they are null if
@@ -114,6 +133,23 @@
      */
     JLabel _indicator;
 
+    /**
+     * Darkens the border while the panel or one of its buttons has the keyboard focus, so the user
+     * can see which panel the digit keys go to.
+     */
+    private final FocusListener _focusMarker = new FocusListener()
+    {
+        public void focusGained(FocusEvent e)
+        {
+            setBorder(createPanelBorder(Color.black));
+        }
+
+        public void focusLost(FocusEvent e)
+        {
+            setBorder(createPanelBorder(Color.gray));
+        }
+    };
+
     //--------------------------------------------------------------------------
     public void event(final String objectID, final String name,
             final Element data)
@@ -169,15 +205,67 @@
     }
 
     //--------------------------------------------------------------------------
+    /**
+     * Only the line color varies, so changing the border never moves the controls.
+     */
+    private Border createPanelBorder(Color aLineColor)
+    {
+        return BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(aLineColor, 2),
+                BorderFactory.createEmptyBorder(10, 10, 10, 10));
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Creates a button that forwards aName to onButtonPress, and binds the digit aKey to it.
+     */
+    private AbstractButton createKeyedButton(final String aName, char aKey,
+            ImageIcon aIcon, ImageIcon aPressed, ImageIcon aRollover)
+    {
+        final AbstractButton button = new PanelButton(this, aIcon, aPressed,
+                aRollover);
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                onButtonPress(aName);
+            }
+        });
+        button.addFocusListener(_focusMarker);
+
+        // Bound for focus inside this panel only: a window-wide binding could press a button of
+        // another printer's panel. The typed character covers the top row and the keypad.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(aKey), aName);
+        getActionMap().put(aName, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Shows the pressed icon and then runs the listener above.
+                button.doClick();
+            }
+        });
+        return button;
+    }
+
+    //--------------------------------------------------------------------------
     public OptraT2Line(OutputConduit aConduit, String aServer)
     {
         super(aConduit, aServer);
 
         setLayout(new GridBagLayout());
-        setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createLineBorder(Color.gray, 2),
-                BorderFactory.createEmptyBorder(10, 10, 10, 10)));
+        setBorder(createPanelBorder(Color.gray));
         setBackground(BACKGROUND);
+
+        // A click beside the buttons gives the panel the focus, which the digit keys need.
+        addFocusListener(_focusMarker);
+        addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                requestFocusInWindow();
+            }
+        });
 
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.fill = GridBagConstraints.NONE;
@@ -202,67 +290,42 @@
         this.add(new JLabel(" "), gbc);
 
         // The "Menu" label spans columns 1 and 2 so it sits over both arrow buttons in row 4.
-        PanelLabel control = new PanelLabel(this, "1  " + _labels.getString("Menu")
-                + "  2");
+        PanelLabel control = new PanelLabel(this, KEY_MENU_LEFT + "  "
+                + _labels.getString("Menu") + "  " + KEY_MENU_RIGHT);
         gbc.gridx = 1;
         gbc.gridy = 3;
         gbc.gridwidth = 2;
         this.add(control, gbc);
 
-        control = new PanelLabel(this, _labels.getString("Select") + "  3");
+        control = new PanelLabel(this, _labels.getString("Select") + "  " + KEY_SELECT);
         gbc.gridx = 4;
         gbc.gridwidth = 1;
         this.add(control, gbc);
 
-        control = new PanelLabel(this, _labels.getString("Return") + "  4");
+        control = new PanelLabel(this, _labels.getString("Return") + "  " + KEY_RETURN);
         gbc.gridx = 6;
         this.add(control, gbc);
 
-        AbstractButton button = new PanelButton(this, _menuLeft, _leftPressed,
-                _leftRollover);
-        button.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                onButtonPress("MenuLeft");
-            }
-        });
+        AbstractButton button = createKeyedButton("MenuLeft", KEY_MENU_LEFT,
+                _menuLeft, _leftPressed, _leftRollover);
         gbc.gridx = 1;
         gbc.gridy = 4;
         this.add(button, gbc);
 
-        button = new PanelButton(this, _menuRight, _rightPressed, _rightRollover);
-        button.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                onButtonPress("MenuRight");
-            }
-        });
+        button = createKeyedButton("MenuRight", KEY_MENU_RIGHT,
+                _menuRight, _rightPressed, _rightRollover);
         gbc.gridx = 2;
         this.add(button, gbc);
 
-        button = new PanelButton(this, _menuSelect, _selectPressed, _selectRollover);
-        button.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                onButtonPress("Select");
-            }
-        });
+        button = createKeyedButton("Select", KEY_SELECT,
+                _menuSelect, _selectPressed, _selectRollover);
         // Only the Select button gets a 4-pixel left margin.
         button.setMargin(new Insets(0, 4, 0, 0));
         gbc.gridx = 4;
         this.add(button, gbc);
 
-        button = new PanelButton(this, _menuReturn, _returnPressed, _returnRollover);
-        button.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                onButtonPress("Return");
-            }
-        });
+        button = createKeyedButton("Return", KEY_RETURN,
+                _menuReturn, _returnPressed, _returnRollover);
         gbc.gridx = 6;
         this.add(button, gbc);
 
@@ -276,14 +339,8 @@
         gbc.gridy = 7;
         this.add(new JLabel(_bulb), gbc);
 
-        button = new PanelButton(this, _menuGo, _goPressed, _goRollover);
-        button.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                onButtonPress("Go");
-            }
-        });
+        button = createKeyedButton("Go", KEY_GO,
+                _menuGo, _goPressed, _goRollover);
         // WEST anchor and gridwidth 2 set here stay in effect for the Stop button and both labels
         // added after it.
         gbc.anchor = GridBagConstraints.WEST;
@@ -293,19 +350,13 @@
         gbc.gridheight = 1;
         this.add(button, gbc);
 
-        button = new PanelButton(this, _menuStop, _stopPressed, _stopRollover);
-        button.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                onButtonPress("Stop");
-            }
-        });
+        button = createKeyedButton("Stop", KEY_STOP,
+                _menuStop, _stopPressed, _stopRollover);
         gbc.gridx = 5;
         gbc.gridy = 6;
         this.add(button, gbc);
 
-        control = new PanelLabel(this, _labels.getString("Go") + "  5");
+        control = new PanelLabel(this, _labels.getString("Go") + "  " + KEY_GO);
         gbc.gridx = 3;
         gbc.gridy = 7;
         // Pads narrow labels toward 39 pixels using an assumed 7 pixels per character; "Go  5" has
@@ -314,7 +365,7 @@
         int dx = 39 - (7 * control.getText().length());// 7 px per char
         gbc.ipadx = dx > 0 ? dx : 0;
         this.add(control, gbc);
-        control = new PanelLabel(this, _labels.getString("Stop") + "  6");
+        control = new PanelLabel(this, _labels.getString("Stop") + "  " + KEY_STOP);
         gbc.gridx = 5;
         // Recomputed from the Stop label's own text, since ipadx from the Go label would otherwise
         // carry over.
